ScalableFunction sets up its logger through a hand-written null check that loads the class from a hard-coded name string. This is an old workaround for the class literal. It is hard to read, and if the class is renamed or moved, the compiler does not catch the stale string; the mistake only shows up as a failed class initialisation. The logger and owner class should come straight from the class itself. Everything else must behave as today.

At present the `log` field is built from a conditional expression. If `ownerClass` is null, it assigns `loadClass("unnamed.ScalableFunction")` to `ownerClass` and passes that on; otherwise it passes the cached value. `loadClass` calls `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. When the class initialises, `ownerClass` is always null, so the lookup by name always runs. It always yields the very class being initialised. This is the pattern that stood in for class literals in old Java. It buys nothing over `ScalableFunction.class`, and the string "unnamed.ScalableFunction" is a copy of the class name that nothing checks.

The clearer idiom is to pass `ScalableFunction.class` to `Logger.getLogger`. That gives the same `Class` object, and the compiler checks the reference. I also give `ownerClass` its value from the same literal, in its own initialiser. After class initialisation today, `ownerClass` holds exactly that object, because the logger initialiser stores it there. Any code that reads the field afterwards sees the same value as before. Code that copies the lazy null check will find the field set and skip the lookup, just as it would now.

I keep both `ownerClass` and `loadClass` with their names, modifiers and signatures. Both are package-private static members that subclasses inherit. The subclasses in the package are probably written in the same style, so some may call `loadClass` unqualified or read `ownerClass`. Removing either could break them. The only change to `loadClass` is a doc comment saying what it does and that this class no longer uses it for its own logger. Its behaviour, including the conversion of `ClassNotFoundException` into `NoClassDefFoundError`, stays as it is. The existing comment above `log` says that the owner class is resolved at initialisation and that a missing class fails initialisation. That stops being true once the literal is used, so I replace it.

The class literal cannot fail with `ClassNotFoundException`. The class is the one being initialised, so there is no missing-class case left to handle. The logger's name does not change. Today it is derived from the loaded class, which is `unnamed.ScalableFunction`, and with the literal it is the same class, so any logging configuration keyed on that name still applies. The warnings from `findScalable`, such as "Object 7 not found, ignoring" for id 7, come out under the same logger as before. `execute`, `findScalable` and `secondArg` are untouched.

To make this concrete: today, loading `AppendAction` initialises `ScalableFunction`. That runs `Class.forName("unnamed.ScalableFunction")`, stores the result in `ownerClass` and builds the logger from it. After the change, the same loading builds the logger from `ScalableFunction.class` and sets `ownerClass` to that object, with no reflective lookup. A test should check that `ScalableFunction.ownerClass == ScalableFunction.class` after initialisation. It should also check that `loadClass` still returns the named class for a valid name and throws `NoClassDefFoundError` for an unknown one.

@@ -8,11 +8,16 @@
 
 abstract class ScalableFunction extends BaseCommand {
     /**
-     * The owner class is resolved when the class initialises; if it is missing, the
-     * NoClassDefFoundError fails class initialisation.
+     * Logger for this class, obtained from the class literal so that no
+     * lookup by name is needed when the class initialises.
      */
-    private static final Logger log = Logger.getLogger(ScalableFunction.ownerClass == null ? (ScalableFunction.ownerClass = loadClass("unnamed.ScalableFunction")) : ScalableFunction.ownerClass);
-    static Class ownerClass;
+    private static final Logger log = Logger.getLogger(ScalableFunction.class);
+
+    /**
+     * The class object for this class, set from the class literal and kept
+     * for other code in the package that still reads it.
+     */
+    static Class ownerClass = ScalableFunction.class;
 
     /**
      * Performs the action required by a subclass.
@@ -89,6 +94,13 @@
         return ((Integer) sargs[1]).intValue();
     }
 
+    /**
+     * Resolves a class by name, turning a missing class into a
+     * NoClassDefFoundError. This class no longer uses it for its own
+     * logger; it is kept for other code in the package that may call it.
+     * @param s fully qualified class name
+     * @return the loaded class
+     */
     static Class loadClass(String s) {
         try {
             return Class.forName(s);
